Today the app can only ask which permissions it needs to run and is missing. Permissions the app declares as optional are skipped, even when the user has denied them. So a screen cannot tell the user that some extra features are off or offer to turn them on. We want a second check that reports denied optional permissions the same way: a flag, the bold title and reason text, and the comma-separated names. The current required-permissions check and its result must stay exactly as they are, since startup relies on it.

The present check reads the permission map from the app info and skips every entry whose getIsRequiredToRun() is false. For each remaining entry that ContextCompat.checkSelfPermission reports as not granted, it sets missingRequiredPermissions. When listMissing is true, it also adds a bold title with the reason to the SpannableStringBuilder and appends the permission name and a comma to requiredPermissionList. A comment inside the loop says it plainly: optional permissions are never checked or listed, even when denied. The app declares optional permissions in the same map, with titles and reasons, but nothing can report on them. A caller who wants to say that location-based extras are off, and why, has to repeat this whole loop.

The loop already does everything such a check needs. It reads the map, handles a null map, checks each permission, builds the styled text through formatPermissionsText and appendString, and builds the comma list itself. The only thing tied to required permissions is the single test on getIsRequiredToRun(). So I move the loop into one private method that takes the kind of permission wanted as a boolean. I compare getIsRequiredToRun() against that boolean rather than only testing it. checkRequiredPermissions then calls this method with true. A new public checkOptionalPermissions calls it with false. The new method's name is the one thing callers need to know.

I thought about two other shapes. One is an extra parameter on checkRequiredPermissions. That would make the method name lie when the parameter selects optional permissions, and it changes a signature the launcher already calls with one argument. The other is a single call that returns required and optional results together. That needs a new result type, and it forces the launcher, which only cares about required permissions at startup, to pay for building optional text it never shows. Two public methods over one shared loop keep each caller's view simple.

For the result I reuse RequiredPermissionsResultModel and its constructor as they are: the flag, a SpannableString and the comma list. Its name says "required", which reads a little oddly for the optional case, but the fields mean the same thing. Renaming or copying the model would touch files outside this helper, and the launcher depends on that model. Inside the shared method I rename the local flag to missingPermissions, because missingRequiredPermissions would be wrong half the time. It is a local variable, so no caller notices.

The comments have to follow. The loop comment about optional permissions never being checked stops being true for the shared method, so it becomes a note that only entries of the requested kind are checked and listed. The javadoc of checkRequiredPermissions keeps its two statements, that listMissing false gives only the flag and a null map reports nothing. It also gains that optional permissions are left out there. The new method gets its own javadoc. The header comment at the top of the class gains a sentence about the optional check, next to the one on checkHasPhonePermission.

Here is an example. Suppose the map holds CAMERA marked required and denied, ACCESS_FINE_LOCATION marked optional and denied, and READ_CONTACTS marked optional and granted. Today checkRequiredPermissions(true) returns the flag true, text starting with the bold "Camera" title, and the list "android.permission.CAMERA,". There is no call that mentions location at all. With the shared method, checkRequiredPermissions(true) returns exactly the same flag, text and list. checkOptionalPermissions(true) returns true with the list "android.permission.ACCESS_FINE_LOCATION,". READ_CONTACTS is left out of both because it is granted. checkOptionalPermissions(false) returns true with empty text and an empty list, the same rule the required check follows.

Edge cases follow from the shared body. A null map still gives false, empty text and an empty list for both kinds. If every optional permission is granted, or the app declares none, the optional check returns false. A permission appears in exactly one of the two reports, because an entry is either required or not. The comma-terminated list format stays the same, so the launcher's splitting on commas works unchanged. Map iteration order decides the order of names, as it already does today. checkHasPhonePermission is untouched.

I think no other file has to change for the existing behaviour. The launcher keeps calling checkRequiredPermissions(true) and gets the same model back. The phone check in the device helper is unaffected. Any screen that wants to offer optional permissions can call the new method. Putting that call into the launcher flow is a separate decision, and I leave it out here so startup behaves exactly as before.

A test should use a map with a mix of required and optional entries and granted and denied states. It should check that the required result matches today's output for the same map. It should check that the optional result lists only the denied optional names, each followed by a comma, with bold spans covering each title. It should also cover the null-map case and listMissing false for both methods.

@@ -2,8 +2,9 @@
  * Checks the app's declared permissions against what has been granted. checkRequiredPermissions
  * walks the permission map from the app info. For each required permission not granted, it can add
  * a bold title with its reason to a styled text and add its name to a comma-separated list, which
- * LauncherActHlpr shows and then requests. checkHasPhonePermission is a standalone check for the
- * phone-state permission.
+ * LauncherActHlpr shows and then requests. checkOptionalPermissions gives the same report for the
+ * permissions the app can run without, so denied extras can be explained and offered.
+ * checkHasPhonePermission is a standalone check for the phone-state permission.
  */
 package com.melmeza.clibrary.helpers;
 
@@ -29,32 +30,45 @@
 
     /**
      * With listMissing false, only the flag is set and the text and list stay empty. A null map
-     * means nothing is reported missing.
+     * means nothing is reported missing. Optional permissions are left out here, even when denied.
      */
     public static RequiredPermissionsResultModel checkRequiredPermissions(boolean listMissing) {
+        return (checkPermissions(true, listMissing));
+    }
+
+    /**
+     * Same report as checkRequiredPermissions, but over the permissions the app can run without.
+     * A denied optional permission sets the flag and, with listMissing true, is added to the text
+     * and list in the same format, so callers can offer it without blocking startup.
+     */
+    public static RequiredPermissionsResultModel checkOptionalPermissions(boolean listMissing) {
+        return (checkPermissions(false, listMissing));
+    }
+
+    private static RequiredPermissionsResultModel checkPermissions(boolean requiredToRun, boolean listMissing) {
         Map<String, AppPermissionModel> permissions = CLibraryAppHlpr.getInstance().getApp().getAppInfo().getAppPermissions();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        boolean missingRequiredPermissions = false;
+        boolean missingPermissions = false;
         // Each missing name is followed by a comma, e.g. "a,b,", so readers split on commas.
         String requiredPermissionList = "";
 
         if (permissions != null) {
             for (Map.Entry<String, AppPermissionModel> mapEntry : permissions.entrySet()) {
                 AppPermissionModel appPermissionModel = mapEntry.getValue();
-                // Optional permissions are never checked or listed, even when denied.
-                if (appPermissionModel.getIsRequiredToRun()) {
+                // Only permissions of the requested kind are checked and listed.
+                if (appPermissionModel.getIsRequiredToRun() == requiredToRun) {
                     if (ContextCompat.checkSelfPermission(CLibraryAppHlpr.getInstance().getApp(), appPermissionModel.getAppPermission()) != PackageManager.PERMISSION_GRANTED) {
                         if (listMissing) {
                             formatPermissionsText(appPermissionModel, builder);
                             requiredPermissionList += appPermissionModel.getAppPermission() + ",";
                         }
-                        missingRequiredPermissions = true;
+                        missingPermissions = true;
                     }
                 }
             }
         }
 
-        return (new RequiredPermissionsResultModel(missingRequiredPermissions, SpannableString.valueOf(builder), requiredPermissionList));
+        return (new RequiredPermissionsResultModel(missingPermissions, SpannableString.valueOf(builder), requiredPermissionList));
     }
 
     private static void formatPermissionsText(AppPermissionModel appPermissionModel, SpannableStringBuilder builder) {
